The blurred avatar view always darkens its image with the same tint, and a screen has no way to pick another one. Screens with a lighter theme, or that want the plain blurred picture, are stuck with it. Let callers choose the tint colour at runtime and read it back, with a fully transparent colour meaning no tint. Views that choose nothing must look as they do today.

The tint comes entirely from onDraw. After super.onDraw has painted the picture, the method sets mPaint to the literal 0x7F2F2E4D and fills a rectangle from 0, 0 to getWidth(), getHeight(). Because the literal is written into the paint on every draw, there is no state a caller could influence: even code in the same package that reaches mPaint and changes its colour loses that colour at the next draw. The need is therefore for the colour to live in the view, with the literal demoted to a starting value.

I keep the colour in its own int field rather than treating mPaint as the store. The paint is package-visible, so something else could probably alter it, and copying the field into it on each draw keeps the present robustness. An XML attribute is the other obvious route, but it needs a styleable declared in resources, which is a wider change than this need justifies; a setter and a getter cover it. I give them names that mention the avatar, since the parent blur view may have an overlay notion of its own and I don't want to override something by accident. That parent is worth a quick check all the same.

The setter has to call invalidate(), otherwise a colour chosen after the first draw shows up only when something else happens to redraw the view. If the colour equals the current one, nothing on screen would differ, so it returns early. A colour with zero alpha needs no rectangle, so onDraw stops after the picture in that case. The test is on alpha and not on the whole value being zero, because 0x00FFFFFF is just as invisible as 0x00000000.

Taking examples: a view that never calls the setter paints 0x7F2F2E4D, alpha 127, now and afterwards. For a caller who wants a light veil of 0x4CFFFFFF, the present code offers nothing and still paints 0x7F2F2E4D; with the new field the rectangle is painted in 0x4CFFFFFF. With 0x00000000 the rectangle is skipped and the blurred picture stands alone. One trap deserves a line in the Javadoc: the parameter is an ARGB value, and a colour resource id is also an int, so passing the id compiles and yields a strange tint. Leaving off the alpha byte, as in 0x2F2E4D, likewise means no tint at all.

The comment at the top of the class says that onDraw paints a fixed-colour rectangle, which stops being true, so it has to be reworded. A test should pin the default returned by the getter, the colour of the paint handed to drawRect before and after a change, the absence of any drawRect call for a zero-alpha colour, and that a real change invalidates the view while repeating the same colour does not. Like any view state, the colour is meant to be set on the UI thread, so I add no locking.

@@ -3,7 +3,8 @@
  * UserInfoViewWrapper follows the view's attach and detach and calls back one of the render
  * methods. That callback either loads the user's head URL or resets to the default resource. Each
  * load bumps a request counter, and any reset bumps it as well, so late responses from older
- * requests are dropped. onDraw paints a fixed-colour rectangle over the whole image.
+ * requests are dropped. onDraw paints an overlay over the whole image, in a default colour unless
+ * setAvatarOverlayColor has chosen another one.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -145,12 +146,40 @@
         }
     }
 
+    /**
+     * Overlay colour used until another one is set.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = 0x7F2F2E4D;
+
     Paint mPaint = new Paint();
+    private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
+
+    /**
+     * Sets the colour painted over the blurred image. A colour with zero alpha removes the overlay.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setAvatarOverlayColor(int color) {
+        if (mOverlayColor == color) {
+            return;
+        }
+        mOverlayColor = color;
+        invalidate();
+    }
+
+    public int getAvatarOverlayColor() {
+        return mOverlayColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        mPaint.setColor(0x7F2F2E4D);
+        mPaint.setColor(mOverlayColor);
+        // A fully transparent overlay leaves nothing to paint.
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
         // Drawn after super.onDraw so the rectangle covers the blurred image.
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
     }
